The invitation history bean keeps every friend count, at the direct, team and second levels, as a String. Any screen that wants to compare or add these numbers must parse each one itself and cope with missing or malformed values. One null count is enough to throw. Callers need numeric counts that read a missing, blank or non-numeric value as zero, plus totals summed across all three levels. The existing String getters and setters must keep returning exactly what is stored, because display code probably shows those values unchanged.

The class is a plain Serializable bean. It holds three parallel levels of invitation data. The direct level uses the plain names totalFriends and vipFriends, the team level uses the team prefix, and the second level uses the second prefix. Each count is a String, and each getter hands back the stored reference unchanged. The header comment says so outright: callers receive the counts exactly as stored and must parse them for any arithmetic.

That last sentence is where the gap is. Nothing in the bean helps with the parsing. A caller that wants the total number of friends across all levels has to call Integer.parseInt on three getters. It has to guard each one against null, because none of the fields has an initializer. It also has to guard against whitespace or a non-numeric value coming from whatever fills the bean. Integer.parseInt(null) and Integer.parseInt(" 3 ") both throw NumberFormatException. Every caller that forgets a guard is a crash waiting for an odd response.

I want one parsing rule, kept in one place. I will add a private static helper that takes a stored count String. It returns 0 for null. Otherwise it trims the value and returns 0 if the result is empty. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Treating bad data as zero suits counts in a UI. A missing "VIP friends" figure is best shown or summed as nothing, not as an exception thrown out of a list adapter. The helper is private so the rule stays an internal detail of the numeric getters.

Each of the six String counts then gets an int partner named after it with a Count suffix: getTotalFriendsCount, getVipFriendsCount, getTeamTotalFriendsCount, getTeamVipFriendsCount, getSecondTotalFriendsCount and getSecondVipFriendsCount. I place each one directly after the String getter it mirrors. The three levels already sit in pairs of adjacent getters, so the numeric versions land in three neat groups.

On top of those, two aggregate getters sum the levels. getAllLevelsTotalFriendsCount adds the direct, team and second total-friends counts. getAllLevelsVipFriendsCount does the same for VIP friends. These live at the end of the class, after the setters, and are built only from the per-level count getters, so they share the same zero-for-bad-data rule.

I considered changing the fields themselves to int. The code argues against that. The String getters and setters are public names other code probably relies on. The header comment says values come back exactly as stored. The bean is probably filled by JSON mapping that matches field names and types. Changing a field's type would alter what that mapping accepts and what display code receives. Adding methods alongside the fields leaves every existing name, type and value alone. I also considered parsing in the setters and caching an int. That would add fields, and fields change what a field-based JSON mapper and Java serialization see. Parsing on each read costs nothing worth worrying about for six short strings.

A few edge cases need to be pinned down. A negative string such as "-2" parses to -2. I keep that rather than clamping, because the bean has no rule about signs and inventing one would hide data. A value too large for an int fails parseInt and reads as 0. The sum of three ints could in theory overflow, but friend counts are nowhere near that range. A leading plus sign parses fine on current Java. Decimal strings such as "3.0" read as 0. That is consistent with the rule, and I note it in the helper's comment through the word "non-numeric".

Two examples. Say totalFriends is "12", teamTotalFriends was never set and is null, and secondTotalFriends is " 3 ". Today the String getters give "12", null and " 3 ", and a naive caller that parses all three throws on the null. With the new methods, getTotalFriendsCount gives 12, getTeamTotalFriendsCount gives 0, getSecondTotalFriendsCount gives 3, and getAllLevelsTotalFriendsCount gives 15. If vipFriends is "abc" and the other two VIP counts are "4" and "1", getVipFriendsCount gives 0 and getAllLevelsVipFriendsCount gives 5. In both cases getTotalFriends and getVipFriends still return "12" and "abc", untouched.

Nothing else in the class has to change except the header comment. It currently says callers must parse the counts for any arithmetic, which stops being true. I will reword it to say the String getters return values as stored, the count getters parse them into ints and treat missing or malformed values as zero, and two further getters sum across the levels. The remarks about Serializable and InviteRecordInfo stay as they are.

There are compatibility points to weigh. No field is added, so a field-based JSON mapper sees exactly the same shape. If a getter-based mapper were used, the new get...Count methods would show up as extra properties on output, but the bean is probably only read from responses, so that needs checking rather than being a known problem. The class declares no serialVersionUID, so the default one computed from its public members shifts when public methods are added. That matters only for serialized copies kept across app versions. The bean is most likely passed between screens within one run, where both sides use the same class, but that is worth confirming.

A test should cover the helper through the public getters. It should check null, empty, whitespace-only, padded digits, a negative value, a non-numeric string and an out-of-range number, expecting 0, 0, 0, the trimmed value, the negative value, 0 and 0. It should check that the aggregate getters equal the sum of the three per-level counts with a mix of valid and null inputs, as in the 15 and 5 examples above. Finally, it should assert that every String getter still returns exactly the string passed to its setter, including the padded " 3 ", so the new parsing can never leak into the stored values.

@@ -1,10 +1,11 @@
 /*
  * Holds invitation counts and record lists at three parallel levels: the plain-named direct level,
  * the team-prefixed level and the second-prefixed level. Each level has a total-friends String, a
- * VIP-friends String and a list of InviteRecordInfo. The counts are kept as Strings, so callers
- * receive them exactly as stored and must parse them for any arithmetic. The class is
- * Serializable, and InviteRecordInfo is Serializable too, so the nested records can serialize with
- * it.
+ * VIP-friends String and a list of InviteRecordInfo. The counts are kept as Strings, so the String
+ * getters return them exactly as stored. The matching count getters parse them into ints for
+ * arithmetic, reading a missing, blank or non-numeric value as zero. Two further getters sum the
+ * counts across all three levels. The class is Serializable, and InviteRecordInfo is Serializable
+ * too, so the nested records can serialize with it.
  */
 package com.lannotix.nowatermark.bean;
 
@@ -35,6 +36,25 @@
     private List<InviteRecordInfo> secondInvitationList;
 
     /**
+     * Parses a stored count for the numeric getters. A null, blank or non-numeric value reads as
+     * zero, so callers can add the levels together without checking each one first.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each list getter returns the stored reference, not a copy, so adding or removing entries
      * through it changes this object's list.
      */
@@ -54,8 +74,16 @@
         return secondTotalFriends;
     }
 
+    public int getSecondTotalFriendsCount() {
+        return parseCount(secondTotalFriends);
+    }
+
     public String getSecondVipFriends() {
         return secondVipFriends;
+    }
+
+    public int getSecondVipFriendsCount() {
+        return parseCount(secondVipFriends);
     }
 
     public List<InviteRecordInfo> getTeamInvitationList() {
@@ -66,16 +94,32 @@
         return teamTotalFriends;
     }
 
+    public int getTeamTotalFriendsCount() {
+        return parseCount(teamTotalFriends);
+    }
+
     public String getTeamVipFriends() {
         return teamVipFriends;
+    }
+
+    public int getTeamVipFriendsCount() {
+        return parseCount(teamVipFriends);
     }
 
     public String getTotalFriends() {
         return totalFriends;
     }
 
+    public int getTotalFriendsCount() {
+        return parseCount(totalFriends);
+    }
+
     public String getVipFriends() {
         return vipFriends;
+    }
+
+    public int getVipFriendsCount() {
+        return parseCount(vipFriends);
     }
 
     public void setInvitationList(List<InviteRecordInfo> invitationList) {
@@ -117,4 +161,20 @@
     public void setVipFriends(String vipFriends) {
         this.vipFriends = vipFriends;
     }
+
+    /**
+     * Sum of the total-friends counts at the direct, team and second levels, each read with the
+     * same zero-for-missing rule as the per-level count getters.
+     */
+    public int getAllLevelsTotalFriendsCount() {
+        return getTotalFriendsCount() + getTeamTotalFriendsCount() + getSecondTotalFriendsCount();
+    }
+
+    /**
+     * Sum of the VIP-friends counts at the direct, team and second levels, each read with the
+     * same zero-for-missing rule as the per-level count getters.
+     */
+    public int getAllLevelsVipFriendsCount() {
+        return getVipFriendsCount() + getTeamVipFriendsCount() + getSecondVipFriendsCount();
+    }
 }
